Layouts ignore where the bounding box sits. The conversion between screen points and normalized coordinates uses only the box's width and height, so a box placed away from the origin is treated as if it started at 0,0, and nodes can land outside the requested area. Normalized coordinates should be relative to the actual box, in both directions. Results for a box at the origin must stay the same.

getNormalizedCoord promises a value in [-1, 1] relative to the bounding box, but it only subtracts half the width and half the height from the point. The box's own x and y never enter the calculation. Both getScreenCoord overloads have the matching gap: they scale by half the size and add half the size, which gives a position inside a box that starts at 0,0. As long as the box really is at the origin this is correct, which is probably why it is easy to overlook.

Take a box at x 100, y 50, 640 wide and 480 high. Its centre is (420, 290), which should normalize to (0, 0). The present lines give 2 * (420 - 320) / 640 = 0.3125 and 2 * (290 - 240) / 480, about 0.208. The right edge at 740 comes out as 1.3125, outside the documented range. In the other direction (0, 0) becomes (320, 240), which is off centre, and -1 horizontally becomes 0, left of the box altogether. With the origin taken into account, the centre normalizes to (0, 0) and maps back to (420, 290), the right edge gives 1, and -1 maps to 100.

The two directions have to change together. Today their errors cancel: 420 becomes 0.3125 and then 420 again, so a plain round trip looks healthy. The harm appears when a layout computes positions in normalized space and expects them to fall in the box. ForceLayoutStrategy normalizes node centres and sets new ones from getScreenCoord, so correcting only one side would shift every node by the box's origin. I could have the layouts add the offset themselves, but the contract belongs to these helpers, and each caller would have to remember it. It is still worth checking that no strategy already compensates for the origin on its own.

The screen formula exists twice, once for an array and once for two doubles. I let the array version delegate to the other, so the origin is applied in one place and the overloads cannot drift apart. I add the origin outside the int cast on purpose. The cast truncates toward zero, so if a negative origin were inside it, an offset of 10.7 in a box at -100 would become -89 instead of -90. Kept outside, a given normalized value has the same pixel offset wherever the box is. The integer halves stay as they are, so a box at 0,0 gives exactly the numbers it gives now.

A test should use a box with a nonzero x and y and assert each direction separately, since a round trip alone already passes with the present lines. The centre and the edges of the 640 by 480 box above are good points, together with a check that both getScreenCoord overloads agree. One case at the origin, such as x = 480 with width 640 giving 0.5, pins the unchanged behaviour, and a box with a negative origin covers the truncation.

@@ -91,15 +91,16 @@
 	}
 
 	/**
-	 * Maps a screen point into the range [-1, 1] relative to the bounding box.
+	 * Maps a screen point into the range [-1, 1] relative to the bounding box. The position of
+	 * the box is taken off first, so its center maps to 0 wherever the box is placed.
 	 */
 	double[] getNormalizedCoord( java.awt.Point pos )
 	{
 		double[] normal = new double[2];
-		// With width 640, x = 480 gives 2 * (480 - 320) / 640 = 0.5. Note that bbox.width/2 uses
-		// integer division.
-		normal[0] = 2.0 * ( pos.x - (bbox.width/2))/bbox.width; 
-		normal[1] = 2.0 * ( pos.y - (bbox.height/2))/bbox.height; 
+		// With the box at x = 100 and width 640, x = 580 gives 2 * (580 - 100 - 320) / 640 = 0.5.
+		// Note that bbox.width/2 uses integer division.
+		normal[0] = 2.0 * ( pos.x - bbox.x - (bbox.width/2))/bbox.width; 
+		normal[1] = 2.0 * ( pos.y - bbox.y - (bbox.height/2))/bbox.height; 
 	
 		return normal;
 	}
@@ -109,18 +110,19 @@
 	 */
 	java.awt.Point getScreenCoord( double[] pos )
 	{
-		// Inverse of getNormalizedCoord: 0.5 with width 640 gives 0.5 * 320 + 320 = 480, and the
-		// int cast truncates toward zero.
-		int x = (int)((pos[0] * bbox.width/2.0) + (bbox.width/2)); 
-		int y = (int)((pos[1] * bbox.height/2.0) + (bbox.height/2)); 
-	
-		return new java.awt.Point(x, y);
+		return getScreenCoord(pos[0], pos[1]);
 	}
 	
+	/**
+	 * Same mapping as above, with the normalized coordinate given as two values.
+	 */
 	java.awt.Point getScreenCoord( double posx, double posy )
 	{
-		int x = (int)((posx * bbox.width/2.0) + (bbox.width/2)); 
-		int y = (int)((posy * bbox.height/2.0) + (bbox.height/2)); 
+		// Inverse of getNormalizedCoord: 0.5 with the box at x = 100 and width 640 gives
+		// 100 + (0.5 * 320 + 320) = 580. The int cast truncates the offset within the box toward
+		// zero; the box position is added afterwards so that it does not affect the rounding.
+		int x = bbox.x + (int)((posx * bbox.width/2.0) + (bbox.width/2)); 
+		int y = bbox.y + (int)((posy * bbox.height/2.0) + (bbox.height/2)); 
 
 		return new java.awt.Point(x, y);
 	}
